The room recording history carries a total record count and a list of records, and the two can disagree, but the model cannot say by how much. Callers should be able to ask how many records the list is still short of the total, so a screen can tell whether its history is complete.

The model holds a record count and a list of records side by side. The header comment says plainly that nothing keeps troom_record_count equal to the list size. Today a caller who wants to know whether the history is complete has to fetch both values, do the subtraction and remember that getTroom_record_list returns the stored reference as it is, which may be null. The model owns both numbers, so the question belongs here.

I want one method that computes the shortfall on each call. Having setTroom_record_list overwrite the count would make the two agree, but it would throw away the total that was set, which is the very information needed. Storing the difference in a field would add a third value that could go stale, because the list can be changed through the reference the getter hands out. PlayVideoRecordFrament holds a model that is filled through JsonUtil.fromJson, so I also avoid a get prefix: some JSON mappers treat such methods as properties, and this is a derived value, not part of the data.

With a count of 25 and a list of 10 records, the present getters return 25 and the list, and the caller works out the rest; the new method answers 15. With a count of 25 and no list set, size() on the getter's result throws a NullPointerException, while the new method answers 25. With a count of 3 and a list of 5, plain subtraction gives -2; I return 0, since a total that is too low does not mean records are missing.

The answer concerns only the list held by this model. If history arrives in pages and each page becomes its own model, a caller has to put the accumulated list into the model before asking; whether that happens still has to be checked. The header comment needs rewording, since access is no longer only through plain getters and setters. A test should pin down the three cases above, equal numbers giving 0, and a changed answer after a record is added through the returned list.

@@ -1,8 +1,9 @@
 /*
  * Holds a broadcast room's recording history: an error id and message, a record count and a list
  * of records, each describing one broadcast with its host, room, video, audience and gift totals.
- * Access goes through getters and setters that only store and return the field, so nothing
- * validates values or keeps troom_record_count equal to the list size.
+ * The getters and setters only store and return the field, so nothing validates values or keeps
+ * troom_record_count equal to the list size; countMissingRecords() tells how many records the
+ * list is short of that count.
  */
 package com.minevex.iyobox.model.starHistory;
 
@@ -36,6 +37,18 @@
 	 */
 	public List<Troom_record_list> getTroom_record_list() {
 		return troom_record_list;
+	}
+	/**
+	 * Number of records by which troom_record_list falls short of troom_record_count. A list that
+	 * was never set counts as empty, and a count below the list size gives 0, not a negative
+	 * number. Worked out on each call from the list held here.
+	 */
+	public int countMissingRecords() {
+		int held = troom_record_list == null ? 0 : troom_record_list.size();
+		if (troom_record_count <= held) {
+			return 0;
+		}
+		return troom_record_count - held;
 	}
 	public void setErrorid(int errorid) {
 		this.errorid = errorid;
